The content and title change handlers in TitleContentBinding repeat the same locking, check and return values, differing only in the bit they set, and neither uses the observable it receives. Keep that rule in one place so the two fields cannot drift apart, with rebind behaviour unchanged.

onFieldChange receives a local field id and forwards to one of two private handlers. Their bodies match line for line: if fieldId is 0, take the lock, set a bit in dirtyFlags and return true; otherwise return false. The only real difference is the constant, 0x1 for content and 0x2 for title. Each handler also takes an ObservableField parameter that it never reads, and the unchecked cast in each case of the switch exists only to feed that parameter. Anyone adjusting the locking or the fieldId check has to remember to do it twice.

I want one private method that takes the fieldId and the bit to set, with the switch supplying the bit. That puts the mapping from local id to dirty bit side by side in onFieldChange, where it is easiest to check. I could compute the bit as 1L shifted left by localFieldId and drop the switch, since 0 gives 0x1 and 1 gives 0x2. But that would tie the bit layout to the registration ids by arithmetic, and it would need its own guard for other ids. Explicit constants are plainer.

Take dirtyFlags at 0. A content change arriving as local id 0 with fieldId 0 leaves it at 0x1 and returns true, both today and afterwards. A title change, local id 1 with fieldId 0, leaves 0x2 and returns true. If both arrive before a rebind, the bits combine to 0x3, because the method still ORs under the same lock. Local id 1 with fieldId 5 sets nothing and returns false either way, and an unknown local id still falls through the switch to false.

One subtle difference is that the casts disappear, so an object that is not an ObservableField would no longer fail with a ClassCastException there. The objects passed in are probably always the registered content and title fields, so I don't expect this to matter in practice. A test should pin down the bit and return value for each local id, with fieldId 0 and with a nonzero one, mainly to catch the two constants being swapped.

@@ -51,20 +51,13 @@
         invalidateAll();
     }
 
-    private boolean onChangeViewModelContent(ObservableField<String> ViewModelContent, int fieldId) {
+    /**
+     * Sets the given dirty bit when fieldId is 0; any other id is reported as not handled.
+     */
+    private boolean markFieldDirty(int fieldId, long dirtyFlag) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelTitle(ObservableField<String> ViewModelTitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= dirtyFlag;
             }
             return true;
         }
@@ -91,9 +84,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelContent((ObservableField<String>) object, fieldId);
+                return markFieldDirty(fieldId, 0x1L);
             case 1:
-                return onChangeViewModelTitle((ObservableField<String>) object, fieldId);
+                return markFieldDirty(fieldId, 0x2L);
         }
         return false;
     }
